For the wrong-recharge list (type 0) and the QR collection report (type 1), each changed range invalidates the list's item decorations twice. This happens whether or not a payload is attached. The cause is that the payload callback calls the plain range-change handler, which invalidates, and then invalidates again itself. Every other adapter event invalidates once. A range change should do the same.

The per-type handling is also copied into six callbacks. That copying is how the double call crept in. The observer should react to each adapter event exactly once per owner. Behaviour for the empty-view type must not change.

The observer serves three kinds of owner, chosen by `type`. For types 0 and 1, every adapter callback casts `target` to the owning screen. It then calls `invalidateItemDecorations()` on that screen's list, which is `recyclerView` for `DTHWrongRechargeList` and `reportList` for `QRCollectionReport`. For any other type, the target is cast to `EmptyRecyclerView`. `checkIfEmpty()` runs only on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The range-changed and moved callbacks do nothing for that type.

The fault is in the three-argument `onItemRangeChanged`. For types 0 and 1 it first calls `this.onItemRangeChanged(positionStart, itemCount)`, which already invalidates the owner's list for those two types. Then it invalidates the same list a second time. The comment in that method admits as much.

This matters more than it looks. In the RecyclerView library, the observable forwards a plain `notifyItemRangeChanged(start, count)` to every observer's three-argument method with a null payload. So every `notifyItemChanged` on these two screens pays the double cost, not only the calls that carry a payload. Each `invalidateItemDecorations()` marks all item decoration insets dirty and requests a layout, so the second call repeats work for nothing.

A concrete case helps. Take type 0 and `notifyItemChanged(3)`. Today the library calls `onItemRangeChanged(3, 1, null)`. That runs the two-argument handler, which invalidates `recyclerView` once, and then invalidates it again in the `case 0` branch: two invalidations. After the fix the same call delegates to the two-argument handler and stops, for one invalidation. Type 1 with `notifyItemRangeChanged(0, 5, "balance")` goes the same way: two invalidations of `reportList` today, one after the fix.

The smallest fix is to drop the extra invalidation from the two payload branches. I considered stopping there. The real reason the bug exists, though, is that the same switch over `type` is copied into six methods, and one copy drifted. The copies fall into only two behaviours. The first is "invalidate decorations if this owner has a decorated list". The second is "an event that may change the count: invalidate for types 0 and 1, otherwise re-check emptiness". Putting each behaviour in one private method lets every callback state which of the two it wants in one line. A third copy cannot quietly diverge again.

So I add a private `invalidateDecorations()` that performs the type 0 and type 1 invalidation and returns true. For any other type it returns false, since that target has no decorations to refresh. I also add a private `onCountMayHaveChanged()` that calls it and falls back to `((EmptyRecyclerView)this.target).checkIfEmpty()` when it returns false. The casts stay exactly as they are. A target of the wrong class still fails at the cast when the first event arrives, so the constructor's comment remains true and I leave it alone.

The callbacks then reduce to their intent. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` call `onCountMayHaveChanged()`, because those are the events that can change the item count. The file header already names exactly those three. The two-argument `onItemRangeChanged` and `onItemRangeMoved` call `invalidateDecorations()` and ignore its result, which reproduces today's "do nothing" for the default type. The three-argument `onItemRangeChanged` only delegates to the two-argument one, with a short comment that a payload narrows rebinding but does not call for a second invalidation.

I also mark the two-argument `onItemRangeChanged` with `@Override`. It has always overridden the base observer method, and the annotation makes a signature slip a compile error. It is part of the same effort to make the dispatch path obvious, and it does not change behaviour.

I chose delegation in the payload method, rather than calling `invalidateDecorations()` directly, so that the payload and plain variants share one handler. That mirrors the base class, whose default three-argument method also forwards to the two-argument one. Since the class is final, no subclass could observe the difference either way.

The default type must behave exactly as before. Take a type 2 observer on an `EmptyRecyclerView` and `notifyItemInserted(0)`. Today `onItemRangeInserted` falls to `default` and calls `checkIfEmpty()` once. After the fix, `onCountMayHaveChanged()` sees `invalidateDecorations()` return false and calls `checkIfEmpty()` once. `notifyItemMoved(1, 4)` on the same observer does nothing today and does nothing after the fix. `notifyItemChanged(2)` likewise does nothing in either case. The two-argument handler used to fall through an empty `default`, and it now discards a false return.

Nothing outside this class changes. The constructor signature, the public `type` and `target` fields and the meaning of types 0 and 1 are untouched. The two screens keep registering `new RecyclerDataObserver(..., 0)` and `new RecyclerDataObserver(this, 1)` as they do now. The only effect they can notice is one layout request fewer per changed range. Ordering within a callback is unaffected because each one now does a single action.

For a test, I want a type 0 or type 1 owner whose list is a spy, or a list carrying at least one decoration so that `invalidateItemDecorations()` actually does work. The test should assert that `notifyItemChanged(pos)` and `notifyItemChanged(pos, payload)` each invalidate exactly once. It should also assert that insert, remove, move and full change each invalidate once. For the empty-view type, it should assert that insert, remove and full change call `checkIfEmpty()` once, while move and range change never call it.

@@ -30,100 +30,64 @@
       this.target = target;
    }
 
-   @Override
-   public final void onChanged() {
+   /**
+    * Invalidates the item decorations of the owner's list for types 0 and 1, once. Returns false
+    * for any other type, whose target has no decorations to refresh.
+    */
+   private boolean invalidateDecorations() {
       int type = this.type;
       KeyEvent.Callback target = this.target;
       switch(type) {
       case 0:
          ((DTHWrongRechargeList)target).recyclerView.invalidateItemDecorations();
-         return;
+         return true;
       case 1:
          ((QRCollectionReport)target).reportList.invalidateItemDecorations();
-         return;
+         return true;
       default:
-         ((EmptyRecyclerView)target).checkIfEmpty();
+         return false;
       }
    }
 
-   public final void onItemRangeChanged(int positionStart, int itemCount) {
-      int type = this.type;
-      KeyEvent.Callback target = this.target;
-      switch(type) {
-      case 0:
-         ((DTHWrongRechargeList)target).recyclerView.invalidateItemDecorations();
-         return;
-      case 1:
-         ((QRCollectionReport)target).reportList.invalidateItemDecorations();
-         return;
-      default:
+   /**
+    * Handles an event that can change the item count: types 0 and 1 invalidate their decorations,
+    * any other type re-checks whether the EmptyRecyclerView target is empty.
+    */
+   private void onCountMayHaveChanged() {
+      if (!this.invalidateDecorations()) {
+         ((EmptyRecyclerView)this.target).checkIfEmpty();
       }
    }
 
    @Override
+   public final void onChanged() {
+      this.onCountMayHaveChanged();
+   }
+
+   @Override
+   public final void onItemRangeChanged(int positionStart, int itemCount) {
+      this.invalidateDecorations();
+   }
+
+   @Override
    public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-      int type = this.type;
-      KeyEvent.Callback target = this.target;
-      switch(type) {
-      case 0:
-         // For types 0 and 1, decorations are invalidated twice, once inside the two-argument call
-         // and once here. For other types, that call does nothing.
-         this.onItemRangeChanged(positionStart, itemCount);
-         ((DTHWrongRechargeList)target).recyclerView.invalidateItemDecorations();
-         return;
-      case 1:
-         this.onItemRangeChanged(positionStart, itemCount);
-         ((QRCollectionReport)target).reportList.invalidateItemDecorations();
-         return;
-      default:
-         this.onItemRangeChanged(positionStart, itemCount);
-      }
+      // A payload only narrows what the adapter rebinds; the decorations are invalidated once, as
+      // for any other range change.
+      this.onItemRangeChanged(positionStart, itemCount);
    }
 
    @Override
    public final void onItemRangeInserted(int positionStart, int itemCount) {
-      int type = this.type;
-      KeyEvent.Callback target = this.target;
-      switch(type) {
-      case 0:
-         ((DTHWrongRechargeList)target).recyclerView.invalidateItemDecorations();
-         return;
-      case 1:
-         ((QRCollectionReport)target).reportList.invalidateItemDecorations();
-         return;
-      default:
-         ((EmptyRecyclerView)target).checkIfEmpty();
-      }
+      this.onCountMayHaveChanged();
    }
 
    @Override
    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-      int type = this.type;
-      KeyEvent.Callback target = this.target;
-      switch(type) {
-      case 0:
-         ((DTHWrongRechargeList)target).recyclerView.invalidateItemDecorations();
-         return;
-      case 1:
-         ((QRCollectionReport)target).reportList.invalidateItemDecorations();
-         return;
-      default:
-      }
+      this.invalidateDecorations();
    }
 
    @Override
    public final void onItemRangeRemoved(int positionStart, int itemCount) {
-      int type = this.type;
-      KeyEvent.Callback target = this.target;
-      switch(type) {
-      case 0:
-         ((DTHWrongRechargeList)target).recyclerView.invalidateItemDecorations();
-         return;
-      case 1:
-         ((QRCollectionReport)target).reportList.invalidateItemDecorations();
-         return;
-      default:
-         ((EmptyRecyclerView)target).checkIfEmpty();
-      }
+      this.onCountMayHaveChanged();
    }
 }
